The rating test swaps the stored session token for "expired" and back by hand, twice, each time with a pair of preference writes around the steps. Posting a star rating and choosing Delete from a review's menu are also each spelled out more than once across the rating tests. This repetition makes the long rating test hard to follow, and if a step fails while the token is expired, the real token is never put back. I want the rating tests to state each step once, read as a sequence of intentions, and always restore the real session afterwards.

The rating test signs in, buys series 2, then reads the stored `_token` into a local. Before each refused attempt it writes "expired" into the preferences, and afterwards it writes the saved token back. That happens twice: once around a refused 5-star rating and once around a refused delete. Between and after those blocks, the same two gestures repeat. Rating is always a cast of `series_rating_bar` to `RatingBar`, a `setRating`, and a tap on `bt_post_rating`. That pattern appears for 5 stars and 4 stars here, and for 3 stars in `ratingNeedsAPurchase`. Deleting is always a tap on `iv_more` followed by `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0)`, and that also appears twice.

The token handling is the part with a real weakness, not just noise. The restoring write is a plain statement after the assertions. If `until(() -> shown(refused, R.id.layout_add_review))` times out, or the toast text differs, the test stops with "expired" still stored and the real token lost in a local that nobody will read again. The later steps of that test never run anyway. But anything the harness does with the stored session afterwards would see a token the server refuses. The base class probably clears preferences between tests, but I would rather not rely on that. I want the expired window to be a bracket that always closes.

So I will wrap that bracket in one helper. It reads the real token, stores "expired", runs the steps, and restores the token in a `finally`. The steps are a lambda.

The second expired block needs to hand its screen out, because the next screen is built from `kept.getIntent()`. A plain `Runnable` cannot assign an outer local. So I make the helper generic over a `java.util.function.Supplier<T>` and return whatever the steps return. The first block returns its refused screen, and the result is simply ignored. That means one new import.

Inside the second lambda I name the screen `screen`, not `kept`. The outer `kept` is already in scope within its own initializer, and reusing that name would not compile.

I considered two simpler helpers instead, one that expires the token and returns the real one and one that restores it. That would shorten the lines but keep the failure gap, and callers could still forget the second call. The bracket form removes both problems.

For rating and deleting, two small static helpers are enough. `rate` takes the screen and the stars as a float, so `rate(refused, 5)` widens the int exactly as `setRating(5)` did. `deleteRating` performs the menu tap and the popup action. Both are static, in the style of `chapterList` and `chapters`, so other test classes could use them too. The existing `chapterList` that another test class calls is left untouched. The empty-stars tap on `bt_post_rating`, which checks "Please Rate this course", stays a bare `tap`, because it deliberately sets no rating.

The behaviour of the passing path does not change. With 4 stars, the test today calls `setRating(4)` and taps post, then waits for "Saved". With the helper, `rate(detail, 4)` does the same two calls in the same order, followed by the same wait. In the expired delete, the screen opens with "expired" stored, Delete is chosen, and the wait for `layout_my_review` runs, all before the real token is written back. That ordering matches today's lines. When the lambda returns, the `finally` restores the token before `kept.getIntent()` is used to build the fresh screen, so the reload still sees the real session and the saved 4 stars.

Every assertion stays as written: the refusal toast, the shown layouts, the 4.0 rating, and the immediate switch to `layout_add_review` after Delete. The only difference a failing run could notice is that the real token is back in the preferences.

I also fix the comments. The note about keeping the real token moves into the helper's doc, because the test no longer holds it. The explanations of what an expired session does stay with the blocks they describe.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.function.Supplier;
+
 /** Jobs 12 to 17: a series' details, rating, chapters, buying, reading and downloading. */
 public class SeriesTest extends AppTest {
 
@@ -54,6 +56,32 @@
     static Intent chapterIntent(String chapterId, String seriesId) {
         return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("chapter_id", chapterId).putExtra("series_id", seriesId).putExtra("chapter_title", "Episode");
+    }
+
+    /** Sets the given stars on the add-review bar and posts them. */
+    static void rate(SeriesDetailActivity detail, float stars) {
+        ((RatingBar) detail.findViewById(R.id.series_rating_bar)).setRating(stars);
+        tap(detail, R.id.bt_post_rating);
+    }
+
+    /** Chooses Delete from my review's menu. */
+    static void deleteRating(SeriesDetailActivity detail) {
+        tap(detail, R.id.iv_more);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
+    /**
+     * Runs the steps with the stored _token swapped for "expired" and returns what they return.
+     * The real token is kept and put back afterwards, even if a step fails, so later screens work.
+     */
+    static <T> T withExpiredToken(Supplier<T> steps) {
+        String token = AccountTest.prefs().getString("_token", null);
+        AccountTest.prefs().edit().putString("_token", "expired").commit();
+        try {
+            return steps.get();
+        } finally {
+            AccountTest.prefs().edit().putString("_token", token).commit();
+        }
     }
 
     @Test
@@ -88,35 +116,32 @@
     public void rateAndDeleteRatingOfAPurchasedSeries() {
         signIn(RICH, PASSWORD);
         buy(detail(2, 150));
-        // The real token is kept so it can be restored after each refused attempt.
-        String token = AccountTest.prefs().getString("_token", null);
         // With a session the server no longer takes, neither a rating nor a delete shows as done.
-        AccountTest.prefs().edit().putString("_token", "expired").commit();
         // With the token expired, a 5-star rating is refused: the add-review layout stays and a
         // login toast shows.
-        SeriesDetailActivity refused = detail(2, 150);
-        ((RatingBar) refused.findViewById(R.id.series_rating_bar)).setRating(5);
-        tap(refused, R.id.bt_post_rating);
-        until(() -> shown(refused, R.id.layout_add_review));
-        assertEquals("Please login again", toast());
-        AccountTest.prefs().edit().putString("_token", token).commit();
+        withExpiredToken(() -> {
+            SeriesDetailActivity refused = detail(2, 150);
+            rate(refused, 5);
+            until(() -> shown(refused, R.id.layout_add_review));
+            assertEquals("Please login again", toast());
+            return refused;
+        });
 
         SeriesDetailActivity detail = detail(2, 150);
         tap(detail, R.id.bt_post_rating);
         // With no stars set, the screen refuses before any request.
         assertEquals("Please Rate this course", toast());
-        ((RatingBar) detail.findViewById(R.id.series_rating_bar)).setRating(4);
-        tap(detail, R.id.bt_post_rating);
+        rate(detail, 4);
         // With the real token back, 4 stars are saved by the server.
         until(() -> toast().equals("Saved"));
 
-        AccountTest.prefs().edit().putString("_token", "expired").commit();
         // Deleting the rating with an expired token must leave my review shown.
-        SeriesDetailActivity kept = detail(2, 150);
-        tap(kept, R.id.iv_more);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-        until(() -> shown(kept, R.id.layout_my_review));
-        AccountTest.prefs().edit().putString("_token", token).commit();
+        SeriesDetailActivity kept = withExpiredToken(() -> {
+            SeriesDetailActivity screen = detail(2, 150);
+            deleteRating(screen);
+            until(() -> shown(screen, R.id.layout_my_review));
+            return screen;
+        });
 
         // A new screen built from the same intent with the real token shows the saved 4 stars on
         // my_rating_bar and "4.0" in tv_rating.
@@ -126,8 +151,7 @@
         assertTrue(shown(rated, R.id.layout_my_review));
         assertEquals(4f, ((RatingBar) rated.findViewById(R.id.my_rating_bar)).getRating(), 0);
         assertEquals("4.0", text(rated, R.id.tv_rating));
-        tap(rated, R.id.iv_more);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        deleteRating(rated);
         // Delete switches to the add-review layout at once, before the reply.
         assertTrue(shown(rated, R.id.layout_add_review));
         // Left before the reply, the screen shows nothing, and the delete still holds.
@@ -141,8 +165,7 @@
     public void ratingNeedsAPurchase() {
         // No one is signed in, so series 4 is not owned and rating is refused before any request.
         SeriesDetailActivity detail = detail(4, 100);
-        ((RatingBar) detail.findViewById(R.id.series_rating_bar)).setRating(3);
-        tap(detail, R.id.bt_post_rating);
+        rate(detail, 3);
         assertEquals("You need to purchase to rate the series", toast());
         assertTrue(shown(detail, R.id.layout_add_review));
     }
